The update dialog offers only "立即更新" or "以后再说". Choosing "later" on an optional update changes nothing, so every automatic check keeps prompting for the same version. The `forceCheck` argument to `checkUpdate` is documented as stored but unused.

Users should be able to ignore one specific optional version. Checks made with `forceCheck` false should then stay silent for that version. A newer version, a forced update, or a check made with `forceCheck` true should still show the dialog. Forced updates must never offer the ignore choice.

Today the handler receives the parsed `Update` on `MSG_UPDATE_INFO`. If `currentVersionCode < latestUpdate.getVersionCode()`, it copies the download URL and the update log and calls `showUpdateDialog` unconditionally. That dialog has two buttons. The negative "以后再说" button only exits the process when the stored `KEY_IS_UPDATE` value is numerically greater than the stored local version code. In every other case it simply closes the dialog and records nothing. So declining an optional update has no memory, and the next check shows the same prompt again.

The `forceCheck` flag is accepted by `checkUpdate` and stored in a field, but nothing reads it. The javadoc says so outright: "保存的标志，当前未使用". That unused flag is the natural place for the new behaviour. Manual checks from the settings screens pass `true` for it and should keep showing the dialog, so a user can always get back to a version they ignored. The main screen's call, which is probably the automatic one, is where honouring an ignored version makes sense.

The ignored version code is stored in preferences under a new key defined in this class, `KEY_IGNORED_VERSION_CODE`. It is written through the existing `PrefsUtils.putString`, the same way the class already stores its other values as text. I do not add a constant to `PrefsUtils` because that belongs to another file. The key is new, so no existing stored value or server field changes meaning.

The forced-update comparison currently appears twice inside `showUpdateDialog`: once in the negative button's click handler and once before `show()` to make the dialog non-cancelable. I now also need it in the handler, to decide whether an ignored version may be skipped, and in the dialog, to decide whether to offer the ignore button. I move the expression unchanged into a private `isForcedUpdate()`. It keeps the same null check on `KEY_IS_UPDATE` and the same `Integer.valueOf` comparison against `KEY_LOCAL_VERSION_CODE`. I deliberately keep the negative button calling it at click time, as the old inline code did, so the exit decision is evaluated at the same moment as before.

In the handler, the update branch now shows the dialog only when `forceCheck || isForcedUpdate() || !isIgnoredVersion(latestUpdate.getVersionCode())` holds. The order matters. With `forceCheck` true, the condition short-circuits before any preference parsing, so the settings screens reach `showUpdateDialog` exactly as they do today. With `forceCheck` false, `isForcedUpdate()` runs first. If the stored values were unparsable, it would throw the same `NumberFormatException` that `showUpdateDialog` would have thrown a moment later anyway. That can happen, for instance, when `KEY_LOCAL_VERSION_CODE` was never stored because `recordCurrentVersion` hit `NameNotFoundException` on first use. So no new failure path appears.

`isIgnoredVersion` reads the new key. It returns false when the key is absent. It parses the value with `Integer.parseInt` inside a catch for `NumberFormatException`, so a corrupt value counts as nothing ignored rather than crashing the UI thread. It compares for equality with the server version code. Equality rather than "at least" is the point: ignoring version 11 should not hide version 12. Once the server moves on, the user sees the prompt again.

Take installed 10, server 11, `KEY_IS_UPDATE` "0", a stored ignored value of "11", and `forceCheck` false. Today the dialog opens. With the new lines, `isForcedUpdate()` is false (0 > 10 fails) and `isIgnoredVersion(11)` is true, so nothing is shown.

Same settings with the server at 12: today the dialog opens. It still opens, because "11" does not equal 12.

Now make `KEY_IS_UPDATE` "12" with local 10. The update is forced, so the dialog opens whatever was ignored, and it has no ignore button, exactly as a forced update should.

When an ignored version is skipped, the handler also does not fall into the up-to-date branch, because the skip sits inside the `currentVersionCode <` branch. So no "您当前已经是最新版本!" tip appears. That is right: the app is not up to date, the user just asked not to hear about it. The progress dialog is still dismissed above the branch, so nothing lingers on screen.

Inside `showUpdateDialog`, I compute `forced` once at the start. It drives two things: the neutral "忽略此版本" button, added only when the update is not forced, and the existing non-cancelable setting. This is the same show-time evaluation the old code did before `updateDialog.show()`. The neutral button dismisses the dialog and stores `latestUpdate.getVersionCode()`. I capture that value in a final local when the dialog is built, so a later check replacing `latestUpdate` cannot change which version gets recorded. `latestUpdate` is non-null whenever this method runs, because the handler only reaches it inside the `latestUpdate != null` branch.

I considered persisting the decline on the existing "以后再说" button instead of adding a third button. That would silently change what "later" means for everyone, including the manual checks in settings. A separate, explicitly labelled choice keeps "later" meaning "ask me next time". It leaves the forced-update exit on that button untouched.

A few comments become inaccurate and need mending. The forceCheck javadoc now describes the flag's effect instead of calling it unused. The field gets a short comment of its own. `recordCurrentVersion` says `showUpdateDialog` compares the local code with `KEY_IS_UPDATE`, and that comparison now lives in the forced-update check used by both the handler and the dialog. The comment in `UpdateCheckTask` about storing values before sending the message now has a second reader to mention, the handler's forced check. The file header gains a clause about the skip.

Visible differences for callers: the settings screens pass `forceCheck` true, so they keep their prompts. Their optional-update dialogs now show a third, neutral button. The main screen's check, if it passes false as I expect, stops prompting for a version the user ignored.

Tests should pin down several cases. With `forceCheck` false and an ignored code equal to the server code, no dialog appears. With an ignored code one below the server code, the dialog appears. With a forced `KEY_IS_UPDATE`, the dialog appears with no neutral button and stays non-cancelable. With `forceCheck` true, the ignored value makes no difference. A non-numeric stored ignored value is treated as nothing ignored.

@@ -3,7 +3,8 @@
  * and launches its installation. checkUpdate records the installed version code, then
  * UpdateCheckTask fetches and parses the config on a background thread, stores some of its fields
  * in preferences and posts the result to the handler. The handler chooses between the update
- * dialog, an up-to-date tip and a failure dialog. Accepting the update opens a download dialog and
+ * dialog, an up-to-date tip and a failure dialog; a check that is not forced skips a version the
+ * user chose to ignore unless the update is forced. Accepting the update opens a download dialog and
  * starts downloadTask on another thread. That thread reports progress, completion or failure
  * through the same handler, writing shared fields before each message. installApk passes the file
  * to the system installer only when its package name and signatures match the running app.
@@ -64,6 +65,14 @@
      */
     private static final int MSG_UPDATE_INFO = 200;
     private static final int MSG_FETCH_FAILED = -1;
+    /**
+     * Preference key holding the server version code the user chose to ignore. Only checks made
+     * with forceCheck false honour it, and a forced update is shown regardless.
+     */
+    private static final String KEY_IGNORED_VERSION_CODE = "update_ignored_version_code";
+    /**
+     * When false, the version the user chose to ignore does not open the update dialog.
+     */
     boolean forceCheck;
     Activity activity;
     private Context context;
@@ -133,7 +142,13 @@
                         if (currentVersionCode < latestUpdate.getVersionCode()) {
                             downloadUrl = latestUpdate.getDownloadUrl();
                             updateLog = latestUpdate.getUpdateLog();
-                            showUpdateDialog();
+                            // A check that is not forced stays silent for the exact version the
+                            // user chose to ignore, unless the server marks the update as forced;
+                            // for example, ignoring 11 hides 11 but a later 12 opens the dialog.
+                            if (forceCheck || isForcedUpdate()
+                                    || !isIgnoredVersion(latestUpdate.getVersionCode())) {
+                                showUpdateDialog();
+                            }
                         } else {
                             // The up-to-date tip needs both flags to be true, whereas a failed
                             // fetch reaches the default case and shows its dialog whatever the
@@ -256,7 +271,7 @@
 
     private void recordCurrentVersion() {
         try {
-            // Stored as text under KEY_LOCAL_VERSION_CODE because showUpdateDialog later compares
+            // Stored as text under KEY_LOCAL_VERSION_CODE because isForcedUpdate later compares
             // it numerically with KEY_IS_UPDATE. If the package lookup fails, currentVersionCode
             // keeps its previous value (0 on first use) and nothing is stored.
             currentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -268,6 +283,9 @@
     }
 
     private void showUpdateDialog() {
+        // Evaluated once so the ignore button and the cancelable setting agree with each other.
+        final boolean forced = isForcedUpdate();
+        final int serverVersionCode = latestUpdate.getVersionCode();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle("软件版本更新");
@@ -281,27 +299,66 @@
         builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface pdialog, int whichButton) {
                 pdialog.dismiss();
-                if (PrefsUtils.getString(context, PrefsUtils.KEY_IS_UPDATE) != null) {
-                    // The "later" button exits the process when the stored KEY_IS_UPDATE value is
-                    // numerically greater than the stored local version code, for example 12
-                    // against 10; otherwise it only closes the dialog.
-                    if (Integer.valueOf(PrefsUtils.getString(context, PrefsUtils.KEY_IS_UPDATE)) > Integer.valueOf(PrefsUtils.getString(context, PrefsUtils.KEY_LOCAL_VERSION_CODE))) {
-                        System.exit(0);
-                    }
+                // The "later" button exits the process for a forced update, checked at click time;
+                // otherwise it only closes the dialog and records nothing.
+                if (isForcedUpdate()) {
+                    System.exit(0);
                 }
             }
         });
+        if (!forced) {
+            // Offered only when the update can be declined; it records this server version code so
+            // checks made with forceCheck false no longer open the dialog for it.
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface pdialog, int whichButton) {
+                    pdialog.dismiss();
+                    ignoreVersion(serverVersionCode);
+                }
+            });
+        }
         updateDialog = builder.create();
+        if (forced) {
+            // A forced update cannot be dismissed by back press or outside touch, so it leaves
+            // only "update now" or exiting the app.
+            updateDialog.setCanceledOnTouchOutside(false);
+            updateDialog.setCancelable(false);
+        }
+        updateDialog.show();
+    }
+
+    /**
+     * Whether the stored KEY_IS_UPDATE value is numerically greater than the stored local version
+     * code, for example 12 against 10. Such an update can be neither declined nor ignored.
+     */
+    private boolean isForcedUpdate() {
         if (PrefsUtils.getString(context, PrefsUtils.KEY_IS_UPDATE) != null) {
-            // The same comparison makes the dialog impossible to dismiss by back press or outside
-            // touch, so a forced update leaves only "update now" or exiting the app.
-            if (Integer.valueOf(PrefsUtils.getString(context, PrefsUtils.KEY_IS_UPDATE)) > Integer.valueOf(PrefsUtils.getString(context, PrefsUtils.KEY_LOCAL_VERSION_CODE))) {
-
-                updateDialog.setCanceledOnTouchOutside(false);
-                updateDialog.setCancelable(false);
-            }
-        }
-        updateDialog.show();
+            return Integer.valueOf(PrefsUtils.getString(context, PrefsUtils.KEY_IS_UPDATE)) > Integer.valueOf(PrefsUtils.getString(context, PrefsUtils.KEY_LOCAL_VERSION_CODE));
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user chose to ignore exactly this server version code. A missing or unreadable
+     * stored value counts as nothing ignored.
+     */
+    private boolean isIgnoredVersion(int versionCode) {
+        String ignored = PrefsUtils.getString(context, KEY_IGNORED_VERSION_CODE);
+        if (ignored == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(ignored.trim()) == versionCode;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the server version code the user chose to ignore, replacing any earlier one.
+     */
+    private void ignoreVersion(int versionCode) {
+        PrefsUtils.putString(context, KEY_IGNORED_VERSION_CODE, String.valueOf(versionCode));
     }
 
     private void showProgressDialog() {
@@ -512,7 +569,7 @@
      * @param activity
      * @param showUpToDateTip 是否弹出版本最新的提示
      * @param showFailureTip  与showUpToDateTip同时为true时才弹出版本最新的提示
-     * @param forceCheck      保存的标志，当前未使用
+     * @param forceCheck      为false时不再弹出用户已忽略的版本（强制更新除外）
      */
     public void checkUpdate(Activity activity, boolean showUpToDateTip, boolean showFailureTip, boolean forceCheck) {
         // The context, the activity and the recorded version code must be set before the check
@@ -536,8 +593,8 @@
                 // A null result from fetchUpdate makes the next line throw, which sends control to
                 // the catch branch and its failure message.
                 Update update = UpdateManager.fetchUpdate(context.getApplicationContext());
-                // The three values are stored before the message is sent, so showUpdateDialog
-                // reads this fetch's KEY_IS_UPDATE when it runs.
+                // The three values are stored before the message is sent, so the handler's
+                // forced-update check and showUpdateDialog read this fetch's KEY_IS_UPDATE.
                 PrefsUtils.putString(context, PrefsUtils.KEY_VERSION_DB, update.getVersionDb());
                 PrefsUtils.putString(context, PrefsUtils.KEY_SERVER_VERSION_CODE, update.getVersionCode() + "");
                 PrefsUtils.putString(context, PrefsUtils.KEY_IS_UPDATE, update.getIsUpdate());
